Tapping a book annotation item always opens the annotation's page, and the screen showing the item has no lasting way to change that, because each bind installs the view's own click handler again. Let the host react to the tap itself and decide whether the page still opens. Items whose host asks for nothing must keep opening the page as they do today.

The click behaviour is fixed inside the view. Each bind ends by calling setOnClickListener with an anonymous listener that casts getContext() to Activity and starts BookAnnotationActivity with annotation.uri. A host that wants something else, such as selecting the item or opening the page its own way, can call setOnClickListener from outside, but the next bind replaces it. In a list that rebinds its rows, that override would be lost without any sign. The cast also means a view built with a non-Activity context throws ClassCastException on tap, and the host has no chance to step in first.

I want a dedicated hook that survives rebinding, so the listener lives in its own field, and bind keeps installing the same kind of click handler, which consults that field first. The alternative of skipping setOnClickListener when a host has already set one is fragile: the view would have to tell its own handler from a foreign one, and a foreign handler would still have to fetch the annotation through getData. Passing a listener as another bind parameter would force every caller to change for something most of them probably do not need. A setter leaves the existing calls alone.

The callback returns a boolean, in the manner of Android's long-click listener. True means the host has dealt with the tap and nothing else happens; false lets the page open as usual. That covers both a host that replaces the action and one that only wants to know about the tap. The callback receives the view and the annotation captured by that bind, which is the same object whose uri the default action uses, so the two cannot disagree about which item was tapped.

Take an annotation whose uri is "a/1" in a view created with an application context. Today a tap reaches the cast and throws ClassCastException. With a listener that returns true, the handler returns before the cast and the host does what it likes. With no listener, or one that returns false, the tap still throws in that context, so the Activity requirement remains for the default path and the comment beside it has to say so. In a view created with an Activity and no listener, the tap starts the page with "a/1" exactly as now.

The field is read at tap time, so the listener can be set before or after bind, and setting null restores the default. The generated view binding only takes the view as its target, so it is not affected. The description at the top also needs to mention the exception to opening the page. A test should pin down that a listener returning true prevents the page from starting, that false and null both let it start, and that a listener set once is still called, with the new annotation, after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one book annotation as a list item. bind fills an optional book header, a page and
  * chapter line, and a text or image body, picking each view's visibility from which fields are
- * present. It also makes the whole view open the annotation's page. getData returns the annotation
- * from the most recent bind.
+ * present. It also makes the whole view open the annotation's page on click, unless a listener set
+ * with setOnAnnotationClickListener handles the click. getData returns the annotation from the
+ * most recent bind.
  */
 package com.talderex.frodo.subject.view;
 
@@ -33,6 +34,11 @@
      * Replaced on each bind call; null until the first one.
      */
     private BookAnnotation annotation;
+
+    /**
+     * Asked first on each click; null means the click always opens the annotation's page.
+     */
+    private OnAnnotationClickListener annotationClickListener;
 
     @BindView(R.id.cover)
     ImageView mCover;
@@ -145,13 +151,33 @@
             ImageLoaderManager.load(annotation.image.large).tag(this).into(mImageLarge, null);
         }
 
-        // The context is cast to Activity on click. This view must therefore be created with an
-        // Activity context, or the click throws ClassCastException.
+        // The listener is read at click time, so it may be set before or after bind. Unless it
+        // handles the click, the context is cast to Activity. The view must then have been created
+        // with an Activity context, or the click throws ClassCastException.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (annotationClickListener != null && annotationClickListener.onAnnotationClick(
+                        WishBookAnnotationView.this, annotation)) {
+                    return;
+                }
                 BookAnnotationActivity.start((Activity) getContext(), annotation.uri);
             }
         });
     }
+
+    /**
+     * Sets the listener asked on each click. It stays in place across bind calls; null restores
+     * the default of always opening the annotation's page.
+     */
+    public void setOnAnnotationClickListener(OnAnnotationClickListener listener) {
+        annotationClickListener = listener;
+    }
+
+    public interface OnAnnotationClickListener {
+        /**
+         * Returns true if the click is handled, false to let the annotation's page open.
+         */
+        boolean onAnnotationClick(WishBookAnnotationView view, BookAnnotation annotation);
+    }
 }
